In the admin's muted-list test, waiting for an unmuted user's row to disappear also waits for that row to appear, so success costs a full timeout and a row that never goes is not reported. The test should notice removal promptly and fail if the row stays.

`row` does two jobs: it waits until a row containing the text is shown, then looks it up again and returns it, or null if there is none. That suits a test that wants to click a row, but the muted-list test also calls it inside `phone.runUntil { phone.row("Mia") == null }`, where absence is the wanted outcome. The inner `runUntil` then waits for something that should never come.

While the row for "Mia" is on screen, `row("Mia")` returns it at once and the outer wait checks again. Once the row is gone, `row("Mia")` starts a wait whose condition stays false, so null normally arrives only when that inner wait gives up. The outcome is also never asserted. If the server list is already down to `max` but the screen still shows both rows, the two assertions after the wait are satisfied and the stale row goes unnoticed, provided `runUntil` simply returns at its limit, as the comment in `row` implies.

I want the lookup separate from the wait. `shownRow` walks the current screen once and returns the row or null immediately, and `row` keeps its meaning by waiting on `shownRow` and then calling it again. Giving `row` a flag for absence would be smaller, but one function would then wait in opposite directions. With the split, `shownRow("Mia")` gives null on the first check after the row is gone, and gives the view if the row is stale.

A prompt check brings one new risk: the row may vanish briefly, for example during a reload, before the server has handled the request, and the old slow wait probably hid that. So the wait has to cover both `more.muted[anchor] == listOf(max)` and the missing row. The check on the server list stays, and once the row for "Max" is found, the test asserts that "Mia" is not shown. Making that check last matters, because a screen with no rows at all would also have no "Mia".

@@ -57,8 +57,8 @@
      */
     private fun me() = UserLiveData.get().value!!.show_id
 
-    /** The list row that shows text, once it shows. */
-    private fun Phone.row(text: String): View? {
+    /** The list row that shows text right now, or null if none does. Never waits. */
+    private fun Phone.shownRow(text: String): View? {
         // Depth-first over shown views only, carrying as the row the nearest view whose parent is
         // a RecyclerView; a matching TextView outside any list yields null and the search goes on.
         fun walk(v: View, row: View?): View? {
@@ -68,10 +68,15 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), r)?.let { return it }
             return null
         }
-        // Waits for a matching row to appear, then walks once more to return it, or null if none
+        return current?.window?.decorView?.let { walk(it, null) }
+    }
+
+    /** The list row that shows text, once it shows. To check that a row is gone, use shownRow. */
+    private fun Phone.row(text: String): View? {
+        // Waits for a matching row to appear, then looks once more to return it, or null if none
         // is there.
-        runUntil { current?.window?.decorView?.let { walk(it, null) } != null }
-        return current?.window?.decorView?.let { walk(it, null) }
+        runUntil { shownRow(text) != null }
+        return shownRow(text)
     }
 
     @Test
@@ -89,9 +94,11 @@
         val room = phone.runUntilShown<AnchorRoomManageActivity>()!!
         // Unmuting Mia must leave only Max in Amy's muted list, while Max's row stays.
         phone.row("Mia")!!.findViewById<View>(R.id.btnUnBan).performClick()
-        phone.runUntil { phone.row("Mia") == null }
+        // The row may vanish before the server has handled the request, so this waits for both.
+        phone.runUntil { more.muted[anchor] == listOf(max) && phone.shownRow("Mia") == null }
         assertEquals(listOf(max), more.muted[anchor])
         assertNotNull(phone.row("Max"))
+        assertTrue("Mia is still listed", phone.shownRow("Mia") == null)
         // Tab index 1 holds the kicked users, where Kim's row is.
         room.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         phone.row("Kim")!!.findViewById<View>(R.id.btnUnBan).performClick()
